The DAO test runs two unrelated scenarios, one for characters and one for outfits, inside a single test method. If a character check fails, the outfit checks never run, and the report does not show which record type is broken. The rule that a stored record comes back with the clock's time in lastUpdate is also spelled out by hand in every expectation, which buries what each step checks.

Please have characters and outfits run and be reported as separate tests, and simplify the repeated expectations. Every existing check must remain, with the same strictness.

The single test method inserts three characters, reads them back, lists them, deletes one and then all of them, and then starts over with three outfits. The two halves share no data. The outfit half begins with its own records and calls only outfit methods on the DAO. What joins them is the method body, and that has a cost: JUnit stops a method at its first failed assertion, so a fault in the character half hides whatever the outfit half would say.

The second awkwardness is the expected value. A record is built with one lastUpdate and comes back with the clock's time, so each comparison writes copy(lastUpdate = now) around the record. That fragment appears ten times, five for characters and five for outfits. It is one rule about the DAO, yet a reader has to check at each place that it is the same rule, and the outfit listing needs four lines to say that two records are expected.

I split the method in two at the blank line where the outfits begin. This is safe because the DAO is an instance property, built on a driver that gets null where a database name would go, which means an in-memory database. JUnit 4 creates a new instance of the class for each test method, so each scenario gets its own empty database. Even today the outfit half does not lean on the character half, because by then all characters are deleted and no outfit call asks about them.

For the repeated expectation I want two small assertions per record type: one that the row under an id and namespace is the given record with the clock's time, and one that the listing is exactly the given records with that time. I name them assertStored and assertListed and overload them for Character and Outfit. The test then reads as a series of statements about the store, and the fragment is left in four places, all inside these helpers.

A smaller alternative is an extension that only does the copy, used as an argument to assertEquals. It would shorten the lines, but the listing checks would still repeat the setOf and toSet wrapping. A larger alternative is one generic scenario that takes insert, get, list and delete as function parameters and runs for both types. I decide against that because the halves are not quite equal: the character half also asks for an unknown namespace, the outfit half also checks the empty listing, and they use different second namespaces. Five or more lambda parameters would be harder to read than two plain tests.

The lookup helper takes the id and the namespace as separate arguments instead of reading them from the expected record. This keeps the key literal at each call, which matters here because two records share an id and differ only by namespace. It also keeps the check honest: the test says which key it asks for and which record it expects, as it does now.

Taking the outfit with id "9" as an example, the present line builds opc.copy(lastUpdate = now), where now is 1,700,000,000,000 milliseconds after the epoch, and compares it with what getOutfit returns for that id and namespace. With the helper, the same record, id and namespace go in, the same copy is made, and assertEquals receives the same two values in the same order. If the DAO kept the DISTANT_PAST that the outfit is built with, both forms would fail.

For the outfit listing, the present code compares a set of two stamped outfits with getAllOutfits().toSet(). The helper maps its two arguments to stamped copies and turns them into a set, so it compares the same two elements. Should the DAO also return the uncached outfit, the right side would hold three elements and both forms fail. Order stays irrelevant, as it is now. The helper has a vararg parameter, so a call with no records would be ambiguous between the overloads; the final empty-table check therefore keeps its direct comparison with emptyList.

With the halves apart, the prefixed names opc, ops4 and oOther lose their reason, since they only avoid a clash with the character variables. In the outfit test they become pc, ps4 and other, matching the first test, so the two can be read side by side. The comment on now says that every expected record copies the time into lastUpdate; I reword it to say that the helpers do this. The other comments still hold where they stand.

What someone running the tests notices is that there are two results with new method names instead of one, so a run filtered on the old method name would need adjusting. A failure inside a helper has one more stack frame, with the calling line of the test right beneath it. No assertion is dropped or weakened: the assertNull check after the deletion of one character and both after the deletion of all, the unknown namespace check and the comparison on cached records remain, and I leave the DAO itself alone.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DbgDAOTest {
     /**
-     * This is the fixed time the DAO stamps on each insert; every expected record copies it into
-     * lastUpdate.
+     * This is the fixed time the DAO stamps on each insert; the assert helpers below put it into
+     * the lastUpdate of every record they expect.
      */
     private val now = Instant.fromEpochMilliseconds(1_700_000_000_000)
     private val dao = DbgDAO(
@@ -46,48 +46,64 @@
         Instant.fromEpochMilliseconds(1_300_000_000_000), 42L,
     )
 
+    /** Expects the DAO to return this character for the id and namespace, with lastUpdate set to now. */
+    private fun assertStored(expected: Character, id: String, namespace: Namespace) =
+        assertEquals(expected.copy(lastUpdate = now), dao.getCharacter(id, namespace))
+
+    /** Expects the DAO to list exactly these characters, in any order, with lastUpdate set to now. */
+    private fun assertListed(vararg expected: Character) =
+        assertEquals(expected.map { it.copy(lastUpdate = now) }.toSet(), dao.getAllCharacters().toSet())
+
     private fun outfit(id: String, namespace: Namespace, cached: Boolean) = Outfit(
         id, "Outfit$id", "TAG", "c1", "Leader", 250, Instant.fromEpochMilliseconds(1_400_000_000_000),
         "17", "Emerald", Faction.TR, namespace, cached, Instant.DISTANT_PAST,
     )
 
+    /** Expects the DAO to return this outfit for the id and namespace, with lastUpdate set to now. */
+    private fun assertStored(expected: Outfit, id: String, namespace: Namespace) =
+        assertEquals(expected.copy(lastUpdate = now), dao.getOutfit(id, namespace))
+
+    /** Expects the DAO to list exactly these outfits, in any order, with lastUpdate set to now. */
+    private fun assertListed(vararg expected: Outfit) =
+        assertEquals(expected.map { it.copy(lastUpdate = now) }.toSet(), dao.getAllOutfits().toSet())
+
     @Test
-    fun savesGetsListsAndRemovesCharactersAndOutfitsByIdAndNamespace() {
+    fun savesGetsListsAndRemovesCharactersByIdAndNamespace() {
         val pc = character("1", Namespace.PS2PC, cached = true)
         // This has the same id as pc but another namespace, and both rows exist side by side, so
         // the key is id plus namespace.
         val ps4 = character("1", Namespace.PS2PS4US, cached = false)
         val other = character("2", Namespace.PS2PC, cached = true)
         listOf(pc, ps4, other).forEach(dao::insertCharacter)
-        assertEquals(pc.copy(lastUpdate = now), dao.getCharacter("1", Namespace.PS2PC))
-        assertEquals(ps4.copy(lastUpdate = now), dao.getCharacter("1", Namespace.PS2PS4US))
+        assertStored(pc, "1", Namespace.PS2PC)
+        assertStored(ps4, "1", Namespace.PS2PS4US)
         assertNull(dao.getCharacter("1", Namespace.PS2PS4EU))
         // ps4 was inserted with cached false and is missing here, so getAllCharacters returns only
         // cached records.
-        assertEquals(setOf(pc.copy(lastUpdate = now), other.copy(lastUpdate = now)), dao.getAllCharacters().toSet())
+        assertListed(pc, other)
         // Deleting by id and namespace leaves the same id in PS2PS4US untouched.
         dao.deleteCharacter("1", Namespace.PS2PC)
         assertNull(dao.getCharacter("1", Namespace.PS2PC))
-        assertEquals(ps4.copy(lastUpdate = now), dao.getCharacter("1", Namespace.PS2PS4US))
+        assertStored(ps4, "1", Namespace.PS2PS4US)
         // This also removes uncached records, as the null for ps4 shows.
         dao.deleteAllCharacters()
         assertNull(dao.getCharacter("1", Namespace.PS2PS4US))
         assertNull(dao.getCharacter("2", Namespace.PS2PC))
+    }
 
-        val opc = outfit("9", Namespace.PS2PC, cached = true)
-        val ops4 = outfit("9", Namespace.PS2PS4EU, cached = false)
-        val oOther = outfit("8", Namespace.PS2PC, cached = true)
-        listOf(opc, ops4, oOther).forEach(dao::insertOutfit)
-        assertEquals(opc.copy(lastUpdate = now), dao.getOutfit("9", Namespace.PS2PC))
-        assertEquals(ops4.copy(lastUpdate = now), dao.getOutfit("9", Namespace.PS2PS4EU))
+    @Test
+    fun savesGetsListsAndRemovesOutfitsByIdAndNamespace() {
+        val pc = outfit("9", Namespace.PS2PC, cached = true)
+        val ps4 = outfit("9", Namespace.PS2PS4EU, cached = false)
+        val other = outfit("8", Namespace.PS2PC, cached = true)
+        listOf(pc, ps4, other).forEach(dao::insertOutfit)
+        assertStored(pc, "9", Namespace.PS2PC)
+        assertStored(ps4, "9", Namespace.PS2PS4EU)
         // The PS2PS4EU outfit is uncached and so absent, as with characters.
-        assertEquals(
-            setOf(opc.copy(lastUpdate = now), oOther.copy(lastUpdate = now)),
-            dao.getAllOutfits().toSet(),
-        )
+        assertListed(pc, other)
         dao.deleteOutfit("9", Namespace.PS2PC)
         assertNull(dao.getOutfit("9", Namespace.PS2PC))
-        assertEquals(ops4.copy(lastUpdate = now), dao.getOutfit("9", Namespace.PS2PS4EU))
+        assertStored(ps4, "9", Namespace.PS2PS4EU)
         dao.deleteAllOutfits()
         assertNull(dao.getOutfit("9", Namespace.PS2PS4EU))
         // An empty table gives an empty list, not null.
